The alert sheet and the two-button image sheet can trap the user. When a caller asks for a non-cancelable sheet that has no button with a label, the sheet opens with nothing that shows how to close it. The image sheet also loses both buttons when the button count is above two, even if both texts are supplied.

A sheet without any labelled button should always be cancelable, whatever the caller asked for. A count above two should show two buttons. Zero and negative counts still mean no button, and sheets with a labelled button keep the cancelable setting they were given.

Both sheet launchers take a flag that says whether the user may cancel the sheet without pressing a button. The alert launcher passes isCancelable straight to showDialogFragment, and the image launcher passes isCancellable the same way. Neither of them compares the flag with the buttons the sheet is going to offer.

That comparison matters because false only makes sense when a button is there to be pressed. It tells the user that an answer is required. If the sheet has no button, no answer can be given, and the flag turns a small notice into a screen the user cannot leave by any means this file sets up.

The image sheet makes this easier to hit through its count mapping. The present when handles 0, 1 and 2 exactly, and its else branch gives ButtonCountEnum.NO_BUTTON. For a negative count that is a sensible reading. For a count of 3 it is the wrong direction, because a caller who asks for more buttons than the sheet supports ends up with none at all.

Take the image sheet with buttonCount 3, positiveButtonText "Yes", negativeButtonText "No" and isCancellable false. Today the count becomes NO_BUTTON and isCancelable is false, so both answers vanish and the sheet is locked. With the new mapping the count becomes TWO_BUTTON and isCancelable stays false, which is what the caller plainly meant: the user must choose between "Yes" and "No".

Now take the alert sheet with both button texts null and isCancelable false. Today false reaches showDialogFragment unchanged. With the new rule neither text is a label, so true is passed and the user can dismiss the notice. If firstButtonText is "OK" instead, there is a labelled button, and false is still passed as requested.

I want one rule for both sheets, so I put it in a private helper, resolveCancelable. It takes the requested flag and the texts of the buttons on offer, and returns true when the flag is already true or when no text is usable. It can only relax a false, so a caller who passes true sees no difference in cancelability.

I count a blank text as no label, not only a null one. A button whose text is an empty string may still respond to a tap, but nothing on it tells the user what it does or that it closes the sheet. Making such a sheet cancelable costs little and leaves the button itself as it is. I do not want to discard blank buttons, because that would change what the sheet draws and not just how it can be left.

For the image sheet, the texts alone are not enough. A caller can pass "Yes" and "No" together with a count of 0, and the sheet then offers neither. So offeredButtonTexts returns an empty list for NO_BUTTON, and the empty list leads resolveCancelable to true. With any other count it returns both texts.

Returning both texts for SINGLE_BUTTON is deliberate. Which of the two buttons appears in that mode is decided inside BaseBottomSheetImageWithTwoButtons, and it is probably the positive one. If I relied on that guess and it were wrong, a sheet with a perfectly good single button would become cancelable against its caller's wish. Accepting either text leaves a narrow gap, where only the text of the hidden button is set, but it never weakens a sheet that works today.

Another way out would be to refuse to show a locked sheet with no buttons. That would hide the title and message the caller wants the user to read, and it would fail silently. Adding a default button is no better, since this file would have to invent a label and decide what pressing it means. Letting the user cancel keeps the content and adds nothing to the screen.

One could argue that a locked sheet without buttons is a legitimate progress or blocking screen, closed later by the caller. The image launcher returns nothing, though, so its caller gets no handle to close the sheet with. It is still worth checking that no caller looks the dialog up by other means and depends on it staying open. It is also worth checking whether the image sheet draws a close control of its own, although the rule would do no harm there.

Cancelling such a sheet does not count as an answer. I do not connect cancellation to any button callback, because running the second button's callback for a button that was never offered would surprise the caller. The comments on both launchers should state when false is honoured, and the header comment has to change as well, since it names NO_BUTTON as the general fallback for counts.

The implementation is created without arguments by the dependency injection module and handed out as FeatureSharedPlatformContract. The helpers are therefore private, the constructor stays empty, and the contract's parameter lists do not change. No new import is needed either, because the helpers use only ButtonCountEnum, which this code already refers to, and the standard library.

Tests should pin the values that reach showDialogFragment and the image sheet. For the alert, both texts null, both blank, and only one text present should each be tried with isCancelable false, and one case should pass true. For the image sheet, counts of -1, 0, 1, 2 and 3 with both texts set and isCancellable false should give NO_BUTTON and cancelable for the first two, SINGLE_BUTTON for 1, and TWO_BUTTON for 2 and 3, with the last three not cancelable. A count of 2 with both texts null should be cancelable.

@@ -3,8 +3,10 @@
  * The PDF and web-view launches go through PzBaseActivity.navigate. Dialog launches go through
  * showDialogFragment. Each launch except the web-view sheet checks the host type first and does
  * nothing when the host is not a PzBaseActivity or PzBaseFragment. Layout names given as strings
- * and button counts given as integers are mapped to their enums here, with Horizontal and
- * NO_BUTTON as the fallbacks.
+ * and button counts given as integers are mapped to their enums here. Unknown layout names fall
+ * back to Horizontal, counts above two are read as two buttons and negative counts as none. An
+ * alert or image sheet that offers no labelled button is always shown as cancelable, whatever its
+ * caller asks for, because nothing else would tell the user how to leave it.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.contract
 
@@ -103,6 +105,14 @@
         }
     }
 
+    /**
+     * Shows the alert sheet with one button for each button text that is not null.
+     *
+     * With isCancelable false the user can leave the sheet only through one of its buttons, so
+     * false is honoured only when firstButtonText or secondButtonText is a readable label. When
+     * both are null or blank, the sheet is cancelable even if false is passed. Cancelling the
+     * sheet runs neither firstButtonCallback nor secondButtonCallback.
+     */
     override fun showAlertBottomSheetFragment(
         from: Fragment,
         title: String?,
@@ -149,14 +159,30 @@
                 secondButtonCallback?.invoke()
                 fragment.dismiss()
             }
-            // isCancelable is forwarded unchanged and decides whether the sheet can be cancelled
-            // without pressing a button.
+            // isCancelable decides whether the sheet can be cancelled without pressing a button. It
+            // is forwarded unchanged while there is a labelled button to press; with none, the
+            // sheet is always cancelable.
             from.showDialogFragment(
-                dialogFragment = fragment, isCancelable = isCancelable
-            )
-        }
-    }
-
+                dialogFragment = fragment,
+                isCancelable = resolveCancelable(
+                    requested = isCancelable,
+                    offeredButtonTexts = listOf(firstButtonText, secondButtonText)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the image sheet with as many buttons as buttonCount asks for, up to two.
+     *
+     * A count above two shows both buttons, while zero and negative counts show none. The button
+     * texts do not change the count: texts passed together with a count of zero are not offered.
+     *
+     * With isCancellable false the user can leave the sheet only through one of its buttons, so
+     * false is honoured only when the count allows a button and positiveButtonText or
+     * negativeButtonText is a readable label. Otherwise the sheet is cancelable even if false is
+     * passed.
+     */
     override fun showTwoButtonWithImageBottomSheetFragment(
         from: Fragment,
         isCancellable: Boolean,
@@ -174,16 +200,9 @@
         onPositiveButtonAction: (() -> Unit)?,
         onNegativeButtonAction: (() -> Unit)?
     ) {
-        // Only 0, 1 and 2 map to their counts; for example, a buttonCount of 3 or -1 yields
+        // Counts outside 0..2 go to the nearest supported count: 3 yields TWO_BUTTON and -1 yields
         // NO_BUTTON.
-        val buttonCountEnum = when (buttonCount) {
-            0 -> ButtonCountEnum.NO_BUTTON
-            1 -> ButtonCountEnum.SINGLE_BUTTON
-            2 -> ButtonCountEnum.TWO_BUTTON
-            else -> {
-                ButtonCountEnum.NO_BUTTON
-            }
-        }
+        val buttonCountEnum = toButtonCountEnum(buttonCount)
         // Same exact, case-sensitive mapping as the alert sheet, with Horizontal for any unmatched
         // name.
         val bottomLayoutType = when (buttonLayoutType) {
@@ -192,8 +211,17 @@
             else -> BottomLayoutType.Horizontal
         }
         if (from is PzBaseFragment) {
+            // isCancellable is honoured as given only when the sheet offers a labelled button.
+            val sheetIsCancelable = resolveCancelable(
+                requested = isCancellable,
+                offeredButtonTexts = offeredButtonTexts(
+                    buttonCount = buttonCountEnum,
+                    positiveButtonText = positiveButtonText,
+                    negativeButtonText = negativeButtonText
+                )
+            )
             // The sheet receives the button callbacks as given, so null actions pass through as
-            // null; isCancellable is forwarded as isCancelable.
+            // null.
             from.showDialogFragment(
                 dialogFragment = BaseBottomSheetImageWithTwoButtons.newInstance(
                     title = title,
@@ -209,7 +237,7 @@
                     subTitleTextSize = subTitleTextSize,
                     onPositiveButtonAction = onPositiveButtonAction,
                     onNegativeButtonAction = onNegativeButtonAction
-                ), isCancelable = isCancellable
+                ), isCancelable = sheetIsCancelable
             )
         }
     }
@@ -234,4 +262,42 @@
             )
         )
     }
+
+    /**
+     * Maps a button count given as an integer to its enum. Two buttons are the most the enum is
+     * used for here, so a larger count is read as TWO_BUTTON instead of dropping the buttons the
+     * caller asked for. Zero and negative counts give NO_BUTTON.
+     */
+    private fun toButtonCountEnum(buttonCount: Int): ButtonCountEnum = when {
+        buttonCount <= 0 -> ButtonCountEnum.NO_BUTTON
+        buttonCount == 1 -> ButtonCountEnum.SINGLE_BUTTON
+        else -> ButtonCountEnum.TWO_BUTTON
+    }
+
+    /**
+     * Gives the texts that can appear on the buttons of the image sheet. NO_BUTTON offers none,
+     * even when texts are passed. For a single button both texts are returned, because the sheet
+     * itself decides which of its buttons it shows.
+     */
+    private fun offeredButtonTexts(
+        buttonCount: ButtonCountEnum,
+        positiveButtonText: String?,
+        negativeButtonText: String?
+    ): List<String?> = when (buttonCount) {
+        ButtonCountEnum.NO_BUTTON -> emptyList()
+        else -> listOf(positiveButtonText, negativeButtonText)
+    }
+
+    /**
+     * Decides whether a sheet can be cancelled without pressing a button. A requested true always
+     * stands. A requested false stands only if at least one offered text is neither null nor
+     * blank; without such a button the user would have no visible way to close the sheet.
+     */
+    private fun resolveCancelable(
+        requested: Boolean,
+        offeredButtonTexts: List<String?>
+    ): Boolean {
+        val hasLabelledButton = offeredButtonTexts.any { !it.isNullOrBlank() }
+        return requested || !hasLabelledButton
+    }
 }
